The day picker sheet always opens on today, even when the user has already chosen a later day and only wants to adjust it. Callers should be able to open it on a given day offset, with the accept button naming that day from the start. Callers that give no offset should still start on today.

At present `newInstance` takes only `maxValue` and the callback, so a caller has no way to say where the wheel should start. `onViewCreated` sets `binding.dayPicker.value` to 0 and `binding.accept.text` to `tmpValid`. Someone who picked day 5 earlier and reopens the sheet therefore has to scroll from today again, and tapping accept straight away replaces that choice with 0.

I add `initialDay` to `newInstance` as a last parameter with default 0 and carry it in the arguments bundle next to `maxValue`. The invite screen creates this sheet through `newInstance` with a listener object, and because the new parameter comes last and has a default, that call keeps compiling and still starts on today. The wheel position alone is not enough, because the button would still show the today text. The code that picks between the today text and the dated text sits in `onDayChanged`, after the haptic feedback. Calling `onDayChanged` on opening would vibrate without a user gesture and would need an invented old value. I therefore move the text part into `updateAcceptText`, which both paths call. Whether setting the picker's value notifies the listener by itself still has to be checked, so I set the text explicitly.

The offset can fall outside the wheel, for example when a remembered day is larger than a shorter range allows. The wheel runs from 0 to `maxDayAfter - 1`, so I limit the offset to that range. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which would happen with a `maxDayAfter` of 0. In that case my order gives 0, the value set today.

Take a sheet opened on 10 March 2025 with `maxDayAfter` 7 and a wanted day of 3. Today the wheel starts at 0 with the today text. With the change it starts at 3 and the button ends in 13.03.2025. A wanted day of 9 becomes 6, and the button ends in 16.03.2025. A test should pin down both cases, a negative offset that becomes 0, and the omitted offset that gives index 0 with the today text.

@@ -25,9 +25,10 @@
 
     companion object {
         const val MAX_DAY_AFTER = "MAX_DAY_AFTER"
-        fun newInstance(maxValue: Int, callback: DateSelectListener) =
+        const val INITIAL_DAY = "INITIAL_DAY"
+        fun newInstance(maxValue: Int, callback: DateSelectListener, initialDay: Int = 0) =
             DayPickerBottomSheet(callback).apply {
-            arguments = bundleOf(MAX_DAY_AFTER to maxValue)
+            arguments = bundleOf(MAX_DAY_AFTER to maxValue, INITIAL_DAY to initialDay)
         }
     }
 
@@ -68,14 +69,23 @@
             picker.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
         } catch (_: Exception) {
         }
+        updateAcceptText(startDate, newVal, validTodayText, validUntilText)
+    }
+
+    private fun updateAcceptText(
+        startDate: Long,
+        newVal: Int,
+        validTodayText: String,
+        validUntilText: String,
+    ) {
         // Each step adds one calendar day to the time the sheet opened. For example, newVal 2
         // adds two calendar days.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = startDate
             add(Calendar.DAY_OF_YEAR, newVal)
         }
-        // Index 0 gets the same text onViewCreated sets at the start; any other index appends the
-        // target date as day.month.year.
+        // Index 0 gets the text for today; any other index appends the target date as
+        // day.month.year.
         if (newVal == 0) binding.accept.text = validTodayText
         else binding.accept.text = validUntilText + dateFormat.format(calendar.timeInMillis)
     }
@@ -127,8 +137,12 @@
         binding.dayPicker.displayedValues = displayedValues.toTypedArray()
         binding.dayPicker.minValue = 0
         binding.dayPicker.maxValue = maxDayAfter - 1
-        binding.dayPicker.value = 0
-        binding.accept.text = tmpValid
+        // An initial day outside the wheel's range moves to the nearest end of the range.
+        val initialDay = requireArguments().getInt(INITIAL_DAY, 0)
+            .coerceAtMost(maxDayAfter - 1)
+            .coerceAtLeast(0)
+        binding.dayPicker.value = initialDay
+        updateAcceptText(time, initialDay, tmpValid, tmpUntil)
 
         binding.accept.clickWithDebounce {
             // Sends the wheel index, the number of days after opening, where 0 means today.
